A game using this SDK has no way to learn when the logged-in session starts, ends or switches to another account. The session can be cleared by either logout call, by shutdown, or by the SDK's own login and switch-user screens, and the only hook is a single refresh-listener slot that every caller overwrites. Games have to poll the login state to keep their UI in sync. Games should be able to register any number of observers that are told, after the fact, whenever the current user actually changes, and should be able to unregister them again.

The singleton keeps the session in one field, mUserInfo. The user counts as logged in exactly while that field is non-null. setUserInfo writes it directly. Both loginout overloads clear it through setUserInfo(null), and onTerminate sets it to null by hand. The login screens probably call setUserInfo as well; the login activity is known to call mSogouGamePlatform.setUserInfo(user) after checking isLogin. So every start, end or switch of a session passes through this one class, yet nothing outside it is told. The only notification slot is mRefreshUserListener, and addRefreshUserListener just replaces whatever was there before.

This gap matters because several of these transitions are not started by the game. A logout triggered from the float menu, a switch-user flow, or a re-login through the login screen all change mUserInfo without the game being in the loop. Other parts of the SDK, such as the pay record screen or the feedback and pay-record requests that read getUserInfo().getSessionKey(), probably assume a consistent session. The game itself has to poll isLogin() or getCurrentUser() to notice anything.

I want a list of session observers owned by this class, with notifications sent from the single place where the field changes. To get that single place, setUserInfo becomes the only writer of mUserInfo. onTerminate currently assigns the field directly, so it has to go through setUserInfo(null) too. Otherwise a shutdown while logged in would end the session silently. Both loginout methods already call setUserInfo(null), so they need no change to start notifying.

I am not reusing or widening RefreshUserListener. Its interface lives elsewhere and I don't know its methods. Other code probably reads getRefreshUserListener() and expects exactly one object back. Turning that slot into a list would change what those callers get. A new nested interface, SessionListener, with a single method onSessionChanged(UserInfo previous, UserInfo current), keeps the old slot exactly as it is and adds nothing outside this file. One method with both users covers all three cases. A login is null to user, a logout is user to null, and a switch is user to another user. Separate onLogin/onLogout methods would force a switch to be reported as two calls, with a fake logged-out moment in between.

The notification fires only when the reference actually changes: previous != userInfo. I compare references on purpose. UserInfo probably has no meaningful equals, and a fresh login of the same account produces a new object with a new session key, which a game may well care about. Calling setUserInfo(null) while already logged out, for example a second loginout, reports nothing. Setting the very same object again also reports nothing.

The field is written before listeners run. A listener that calls isLogin(), getUserInfo() or getCurrentUser() therefore already sees the new state, and I say so in the interface's javadoc. Listeners run on whatever thread called setUserInfo. That is usually the UI thread for the login screens and the logout calls, but the SDK makes no promise about it.

Storage is a CopyOnWriteArrayList held as a List. Notification iterates over a snapshot. A listener can then remove itself, or add another, from inside onSessionChanged without a ConcurrentModificationException, and a listener added during a notification is not called for that same change. The list is tiny and written rarely, so copy-on-write costs nothing that matters. The constructor is written with explicit type arguments to match the older style of the file. addSessionListener ignores null and ignores a listener that is already registered, so a game that registers in onResume without unregistering cannot get duplicate calls. removeSessionListener with an unknown or null listener is simply a no-op.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way setSid handles its failures. setUserInfo is on the login path. An exception thrown by game code must not abort the SDK's own login activity halfway through, and it must not keep later listeners from hearing about the change. The session state is already updated before any listener runs, so a failing listener cannot leave it inconsistent.

onTerminate is the one place where the list itself needs attention. It now ends the session through setUserInfo(null), so registered listeners get the final (user, null) call. After that it clears the list, because listeners are typically the game's activities, and keeping them inside a process-wide singleton after termination would leak them. The order stays as before: quit the user service, null mCtx, end the session, reset the source id. The listener clearing is the only new step at the end. A listener running during onTerminate therefore sees mCtx already null, and I note that in the method's comment.

Some concrete cases. Take user A logged in, with one listener registered. Calling loginout(ctx) today sends the page-view request, clears the user and returns false. With the change it does the same and returns false, but between clearing and returning the listener receives (A, null). Calling loginout(ctx) a second time gives previous null and current null, so no call is made, and it still returns false. Suppose the login screen then sets a new user B: the listener gets (null, B), and by the time it runs isLogin() is already true. A switch from A directly to B gives a single call (A, B). onTerminate while B is logged in gives (B, null), and afterwards the list is empty, so a later setUserInfo(C) tells no one until listeners are registered again.

Nothing that callers see today changes apart from the new calls into registered listeners. With no listener registered, setUserInfo behaves exactly as before. onTerminate still leaves mUserInfo null, just by a different route. getRefreshUserListener and addRefreshUserListener are untouched. The class header comment says the session ends by clearing mUserInfo, and it should now also mention that every change is reported, so I extend it accordingly.

A test should pin down these behaviours: a transition from null to a user, and from a user to null, each produce exactly one call with the right pair; repeated null, and re-setting the same object, produce none; a switch yields a single (A, B) call; isLogin() inside the callback reflects the new state. It should also check that a throwing listener neither propagates out of setUserInfo nor prevents a second listener from being called, that duplicate registration calls the listener once, and that removal during notification works. Finally, it should check that onTerminate notifies before it empties the list.

@@ -4,7 +4,9 @@
  * UserService. init must run first: it stores the context and app info, sends an app-config
  * request and starts a version check whose callback reports success or failure to the caller. A
  * user counts as logged in only while mUserInfo is non-null, so setUserInfo, both loginout methods
- * and onTerminate end the session by clearing it. Pay, pay records, feedback, account completion
+ * and onTerminate end the session by clearing it. Every change of the user goes through
+ * setUserInfo, which reports it to the registered session listeners after the field has been
+ * written. Pay, pay records, feedback, account completion
  * and the float menu all check that state first, and many entry points also send a PvTranscation
  * with a fixed pair of tags.
  */
@@ -33,7 +35,9 @@
 import com.evrovan.gamecenter.sdk.util.Logger;
 import com.evrovan.gamecenter.sdk.util.VersionUtil;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜狗游戏平台--PC 提供游戏平台的相关接口
@@ -60,6 +64,11 @@
 	 */
 	private UserInfo mUserInfo = null;
 	private RefreshUserListener mRefreshUserListener;
+	/**
+	 * Listeners told about every change of mUserInfo, in the order they were added. A copy-on-write
+	 * list lets a listener remove itself while it is being notified.
+	 */
+	private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	// 是否开启开发者模式
 	private boolean isDevelopMode = false;
 	/**
@@ -321,7 +330,24 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		UserInfo previous = mUserInfo;
 		mUserInfo = userInfo;
+		// Only a real change is reported: clearing an already empty session or setting the same
+		// object again tells nobody.
+		if (previous != userInfo) {
+			notifySessionChanged(previous, userInfo);
+		}
+	}
+
+	private void notifySessionChanged(UserInfo previous, UserInfo current) {
+		for (SessionListener listener : mSessionListeners) {
+			// A failing listener must not break the login flow or keep the others from hearing.
+			try {
+				listener.onSessionChanged(previous, current);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -384,6 +410,33 @@
 	public void addRefreshUserListener(RefreshUserListener refreshUserListener) {
 		// There is only one slot, so each call replaces the previous listener.
 		this.mRefreshUserListener = refreshUserListener;
+	}
+
+	/**
+	 * 登录状态变化监听：登录、注销、切换账号时回调
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after the current user has changed; isLogin already reflects current.
+		 * 
+		 * @param previous
+		 *            the user before the change, null if nobody was logged in
+		 * @param current
+		 *            the user after the change, null if the session has ended
+		 */
+		void onSessionChanged(UserInfo previous, UserInfo current);
+	}
+
+	public void addSessionListener(SessionListener sessionListener) {
+		// Unlike the single refresh listener slot, any number of listeners can be added; null and
+		// duplicates are ignored.
+		if (sessionListener != null && !mSessionListeners.contains(sessionListener)) {
+			mSessionListeners.add(sessionListener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener sessionListener) {
+		mSessionListeners.remove(sessionListener);
 	}
 
 	public void goPayRecord(Context context) {
@@ -449,10 +502,13 @@
 
 	public void onTerminate() {
 		// Quits the user service and clears the static context, the user and GameUtil's source id.
+		// Session listeners hear about the cleared user (with mCtx already null) and are then
+		// dropped so the singleton keeps no reference to them.
 		this.mUserService.quit();
 		mCtx = null;
-		mUserInfo = null;
+		setUserInfo(null);
 		GameUtil.setSourceId(null);
+		mSessionListeners.clear();
 	}
  
 }
